Texts for a market are chosen by language alone. A market with locale "pt_BR" gets the same strings as one with "pt_PT", and script is ignored too, so regional wording cannot reach the user. The locale is also read only once, so if the market's locale changes later, strings stay in the old language. Texts should follow the market's full current locale: language, plus script and region when present. Hyphenated locales such as "es-ES" should work like "es_ES". A market locale without a language should give the app's default texts instead of an exception.

I start from how the text context is made. `localeDependantContext` is a plain `val` initialised with `buildMarketContext(colorDependantContext)`. That function copies the configuration, sets a locale on the copy and returns a configuration context. The locale it sets comes from splitting `market.locale` on `DIVIDER`, which is "_", and keeping only element 0. Everything after the first underscore is discarded, so the region never reaches the resource system.

This matters because Android already knows how to choose between regional resources. Given a locale with a region, it prefers a matching regional folder and otherwise falls back to the language folder. By passing only the language, the present code prevents that choice. A market that has no regional strings should see no difference once the region is supplied, and a market that has them finally gets them.

The second problem is timing. The comment above the property says that later changes to the market's locale do not reach strings, and the initialiser confirms it: `market.locale` is read during construction and never again. The dependency injector builds the controller from the current market of the configuration, so a controller that is kept around while that market object changes its locale would go on serving the old language. Whether the market object is really mutable I still have to check, but the controller holds a reference to it, so it can ask for the locale when text is needed.

Take "pt_BR" as the first example. Today the split gives "pt" and "BR", and the result is `Locale("pt")`. "pt_PT" gives exactly the same locale, so the two markets cannot differ. With the new parsing, "pt" is the language and "BR" matches the region pattern, so the tag is "pt-BR" and `Locale.forLanguageTag` returns a locale with both parts. "pt_PT" becomes "pt-PT" in the same way.

The second example is "zh_TW_#Hant", the form that `Locale.toString` produces when a locale has a script. Today it is reduced to `Locale("zh")`, which says nothing about Traditional Chinese. In the new parsing the parts after the language are "TW" and "#Hant". The "#" is stripped, "Hant" matches the script pattern, and "TW" matches the region pattern. The tag is assembled in the order language, script, region, which gives "zh-Hant-TW". The form "zh_Hant_TW" ends at the same tag.

The simplest alternative is to replace underscores with hyphens and pass the whole string to `Locale.forLanguageTag`. That handles "pt_BR", but for "zh_TW_#Hant" the "#Hant" subtag is ill-formed and is dropped, so the script would be lost. Recognising subtags by their shape covers both orders with little extra code. I also considered `Locale.Builder`, but it throws on ill-formed input, whereas the present `Locale` constructor accepts any string. `forLanguageTag` ignores what it cannot parse, which is a better match for a value that comes from configuration.

Splitting on the hyphen as well as the underscore fixes a related gap. Today "es-ES" contains no underscore, so the whole string becomes the language of the locale, and that language presumably matches no resources. After the change it is split like "es_ES", and both give a locale for Spanish in Spain. I keep `DIVIDER` as it is and add a hyphen constant beside it, which also serves to join the tag.

Accepting hyphens means that language tags with extensions can arrive, and those need care. In "ar-EG-u-nu-latn", the last subtag has four letters and would look like a script, although it names a numbering system. A single-character subtag always opens an extension or a private-use section, so I stop reading at the first one. Only "EG" is then examined, and the result is "ar-EG". The extension itself is dropped, which is acceptable because choosing resources needs only language, script and region.

The empty locale needs a decision. Today "" splits into one empty string, `dropLastWhile` removes it, and reading index 0 of the empty array throws during construction. I prefer the app's default texts to a failure over a missing setting, so an empty language becomes "und", the standard subtag for an undetermined language. This also protects "_ES": if the empty language were simply skipped, "ES" would stand first in the tag and be read as the Spanish language. With "und" in front it stays a region.

For the timing problem I turn `localeDependantContext` into a property with a getter. It reads `market.locale` on each access and compares it with the locale string that the stored context was built for. If they are equal, it returns the stored context, so the usual lookup costs one string comparison. If they differ, it builds a new context and stores it. Creating a configuration context on every lookup would be simpler, but it would repeat that work for each string on a screen.

The stored locale string and its context must belong together, so I keep them in one small immutable class, `MarketText`, behind a single `@Volatile` reference. With two separate fields, another thread could read a new locale string next to an old context. Two threads may still build a context at the same moment, but each returns the one it built for the locale it read. If the older one is stored last, the next access notices the mismatch and rebuilds, so I see no need for a lock.

Keeping the property name means that `formatPbdPassengerInfo` needs no new code, and other lookups that read the property benefit in the same way. The constructor parameters stay as they are, so the injector compiles unchanged. The first context is still built during construction, as it is now. The configuration is still copied before its locale is set, so the context passed in keeps its own locale and the colours taken from it are not affected.

Several comments become false and have to change along with the code. The header says only that the locale is taken from the market, the class comment does not say when it is read, and the comment on `formatPbdPassengerInfo` says that the format follows the market language. I reword each of them to mention the current locale or its region, and the "built once" comment goes away together with the behaviour it describes.

Tests should pin down the locale that reaches the configuration for "fr", "pt_BR", "es-ES", "zh_TW_#Hant", "zh_Hant_TW", "ar-EG-u-nu-latn", "_ES" and "". Another test should use a market whose locale changes between two calls of `formatPbdPassengerInfo` and expect the second text in the new language. It should also check that the locale of the original context is unchanged afterwards. A last case can call the method twice with an unchanged locale and verify that `createConfigurationContext` runs only once.

@@ -1,7 +1,8 @@
 /*
  * Implements ResourcesController on top of Android resources using two contexts. Colors come from
  * the context passed in, so they follow its theme. Strings come from a copy of that context whose
- * locale is taken from the market. Most icon getters return fixed drawable ids. Lookups by name go
+ * locale is the market's current one, including its script and region when it names them. Most
+ * icon getters return fixed drawable ids. Lookups by name go
  * through obtainIdentifier, which yields 0 for an unknown name: array and raw lookups turn that 0
  * into an empty result, while string and color lookups pass it on. Raw files are read whole as
  * UTF-8 text.
@@ -26,7 +27,7 @@
 
 /**
  * The first context supplies theme, colors and id lookups; market supplies the locale used for
- * text.
+ * text, and is asked for it again on every text lookup.
  */
 class AndroidResourcesController(private val colorDependantContext: Context, private val market: Market) : ResourcesController {
 
@@ -48,26 +49,55 @@
          */
         private const val ONEK = 1024
         private const val DIVIDER = "_"
+        private const val TAG_DIVIDER = "-"
+        /**
+         * Locale.toString writes this in front of a script, as in "zh_TW_#Hant".
+         */
+        private const val SCRIPT_MARK = "#"
+        /**
+         * Language subtag that stands for "no known language" in a language tag.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+        private val SCRIPT_PATTERN = Regex("[A-Za-z]{4}")
+        /**
+         * Either a country code such as "ES" or an area code such as "419".
+         */
+        private val REGION_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
         private const val ARRAY = "array"
         private const val UTF_8 = "UTF-8"
         private const val EMPTY = ""
     }
 
     /**
-     * Built once at construction, so later changes to the market's locale do not reach strings.
-     */
-    private val localeDependantContext: Context =
-        buildMarketContext(colorDependantContext)
-
-    private fun buildMarketContext(context: Context): Context {
-        val res = context.resources
-        val conf = res.configuration
+     * A context for reading text, together with the market locale it was built for. Both sit in one
+     * immutable object, so no thread can see a locale next to the context of another one.
+     */
+    private class MarketText(val marketLocale: String, val context: Context)
+
+    @Volatile
+    private var marketText: MarketText = buildMarketText(market.locale)
+
+    /**
+     * Asks the market for its locale on every access, so text follows a later change of it. A new
+     * context is built only when the locale differs from the one last used.
+     */
+    private val localeDependantContext: Context
+        get() {
+            val marketLocale = market.locale
+            val current = marketText
+            if (current.marketLocale == marketLocale) {
+                return current.context
+            }
+            val updated = buildMarketText(marketLocale)
+            marketText = updated
+            return updated.context
+        }
+
+    private fun buildMarketText(marketLocale: String): MarketText {
         // Copies the configuration so the original context keeps its own locale.
-        val newConf = Configuration(conf)
-        // Only the language part is used: a market locale "es_ES" splits to ["es", "ES"] and gives
-        // Locale("es"), while "fr" gives Locale("fr").
-        newConf.setLocale(Locale(market.locale.split(DIVIDER).dropLastWhile { it.isEmpty() }.toTypedArray()[0]))
-        return context.createConfigurationContext(newConf)
+        val newConf = Configuration(colorDependantContext.resources.configuration)
+        newConf.setLocale(parseMarketLocale(marketLocale))
+        return MarketText(marketLocale, colorDependantContext.createConfigurationContext(newConf))
     }
 
     override fun getInsuranceTypeIcon(): Int {
@@ -178,7 +208,8 @@
     }
 
     /**
-     * Read from the market-locale context, so the format follows the market language.
+     * Read from the market-locale context, so the format follows the market's current language and
+     * region.
      */
     override fun formatPbdPassengerInfo(): String {
         return localeDependantContext.getString(R.string.format_passenger_item)
@@ -332,6 +363,27 @@
     override fun getVisibility(isVisible: Boolean): Int {
         // GONE is used rather than INVISIBLE, so a hidden view also gives up its layout space.
         return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps language, script and region: "es_ES" and "es-ES" give es-ES, "zh_Hant_TW" and
+     * "zh_TW_#Hant" give zh-Hant-TW, and "fr" gives fr. An empty locale gives the root locale, which
+     * selects the default resources.
+     */
+    private fun parseMarketLocale(marketLocale: String): Locale {
+        val parts = marketLocale.split(DIVIDER, TAG_DIVIDER)
+        // The placeholder keeps the region of "_ES" from being read as a language.
+        val language = parts.first().ifEmpty { UNDETERMINED_LANGUAGE }
+        // A single character starts an extension, whose subtags can look like a script or region.
+        val subtags = parts.drop(1)
+            .map { it.removePrefix(SCRIPT_MARK) }
+            .takeWhile { it.length != 1 }
+        val script = subtags.firstOrNull { SCRIPT_PATTERN.matches(it) }
+        val region = subtags.firstOrNull { REGION_PATTERN.matches(it) }
+        // forLanguageTag ignores ill-formed subtags instead of throwing.
+        return Locale.forLanguageTag(
+            listOfNotNull(language, script, region).joinToString(TAG_DIVIDER)
+        )
     }
 
     private fun extractStringFromRawResource(
